Tapping the record mode button right after this screen opens can crash the app. The live view is launched through the camera service's control interface, and that interface only exists once the service has connected. A click that arrives earlier should not be lost or fatal. The screen should remember the request and open the live view as soon as the service is ready. The request should also survive the activity being recreated in the meantime. If the service drops and a click comes in, that click should wait for the next connection instead of going to a stale interface.

Today `onRecButtonClicked` goes straight to the private `startActivity(Class<?>)`. That method builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `mControl.startActivity(intent)` without checking anything. The field comment already admits the hazard: `mControl` is null until the service connects, and `startActivity` dereferences it. Binding happens in `onCreate` with `BIND_AUTO_CREATE`, and the connection callback arrives asynchronously on the main thread. So there is a real window in which the mode buttons can be pressed while `mControl` is still null.

A second gap is in `onServiceDisconnected`. It only forwards to `onCameraServiceDisconnected` and leaves `mControl` pointing at the interface of a service that has gone away. A click after a disconnect would talk to that old object.

The feature I want is a deferred launch. If a screen is requested while there is no connected control interface, the request is remembered. It is carried out the moment `onServiceConnected` has stored a fresh `mControl`. I keep the existing public surface intact. `onRecButtonClicked`, `onSetupButtonClicked`, the protected connect and disconnect hooks and the menu code keep their names and behaviour. The subclass that overrides `onCameraServiceConnected` still receives the binder after `mControl` is set, so that hook's comment stays true.

I hold the request in a new private field, `mPendingActivity`, of type `Class<?>`, the same type the private `startActivity` already takes. I considered queueing several requests, but only one screen can sensibly be opened from here. Each launch also marks this screen to finish. So the latest request wins, and a second click simply overwrites the first.

The private `startActivity` is split. It keeps its name and signature. When `mControl` is null it now stores the class and returns. Otherwise it hands off to a new `launchActivity`, which holds the old body: the intent, the flag, `mControl.startActivity` and `mFinishRequested = true`. A small `launchPendingActivity` takes the stored class, clears the field before launching so it cannot fire twice, and calls `launchActivity`. It does nothing when there is no pending class, when `mControl` is still null, or when the activity is already finishing. `onServiceConnected` calls it after the subclass hook, so subclasses see the connection before this screen may start leaving.

I put the pending launch after the hook rather than before. If the launch came first, a subclass would set up live-view work on a screen that has already asked to finish. Putting it after matches the order a direct click has today, where the service is connected long before the click.

`onServiceDisconnected` now sets `mControl` to null before calling `onCameraServiceDisconnected`. Clicks during an outage then take the pending path, and the reconnect delivers them through the new `getControl()` value. Subclasses that look at the disconnect hook are not affected, since the hook is still called in the same place.

Deferring creates a timing case that does not exist today. The current design relies on the next `onPause` to call `finish()` once `mFinishRequested` is set. With a deferred launch, the service might connect while this screen is already in the background, for example because the user switched away after tapping. In that state no further `onPause` comes until the user returns, so this screen would linger under the live view.

To cover that, I track `mResumed`, set to true at the end of `onResume` and to false in `onPause` before the existing finish check. When `launchActivity` runs while `mResumed` is false, it calls `finish()` directly. The normal path is unchanged: a click happens while resumed, so `mResumed` is true and the existing `onPause` check does the finishing. `onStop` needs nothing.

The pending request should also survive recreation, for example a rotation between the tap and the connection. Recreation runs `onDestroy`, which unbinds, and then a new `onCreate`, which binds again. That new connection is exactly where the request should be fulfilled. `onSaveInstanceState` now writes the class name under a private `STATE_PENDING_ACTIVITY` key when something is pending. `onCreate` reads it back right after `super.onCreate`, before the new bind is issued, so the field is set by the time the connection arrives.

For the restore I use `Class.forName` in a small static helper. A null name means nothing was pending. A `ClassNotFoundException` turns into no pending launch rather than a crash, because a lost deferred click is the safer outcome. Storing the name as a string keeps the bundle to plain types, and the key exists only inside this activity's own saved state. No stored settings or service protocol are involved.

Here is one example. The record button is tapped at a moment when `mControl` is null. Today that is a `NullPointerException` inside `startActivity`, and `mFinishRequested` never becomes true. With the deferred launch, `mPendingActivity` becomes `LiveViewActivity.class` and nothing else happens. When `onServiceConnected` runs, `mControl` is set and `onCameraServiceConnected(binder)` runs. Then `launchPendingActivity` clears the field and calls `mControl.startActivity` with a `LiveViewActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and `mFinishRequested` turns true. If the screen is resumed, the following `onPause` finishes it exactly as before. If it is not resumed, `finish()` runs immediately.

A second example: the tap happens while the service is connected. `mControl` is non-null, so `launchActivity` runs at once. The outcome matches the present code, and since `mResumed` is true no early `finish()` happens.

A test should pin down several things. A click before connection launches exactly once after connection, and never before. Two clicks before connection still produce one launch. A click after `onServiceDisconnected` waits for the next connection. A saved and restored instance with a pending request launches after rebinding. A launch while paused finishes the activity without waiting for another `onPause`. The options-menu paths should be checked to be untouched, since they use the framework's own `startActivity(Intent)` and `startActivityForResult` and never go through `mControl`.

@@ -30,7 +30,20 @@
      */
     private boolean mFinishRequested = false;
     /**
-     * Null until the service connects; startActivity dereferences it.
+     * Key under which a still pending launch is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+    /**
+     * Screen requested while mControl was null; launched as soon as the service connects.
+     */
+    private Class<?> mPendingActivity = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Null until the service connects and again after it disconnects; launches requested while
+     * it is null are held in mPendingActivity.
      */
     private IControl mControl = null;
 
@@ -40,10 +53,14 @@
             CameraService.CameraBinder binder = (CameraService.CameraBinder) service;
             mControl = binder.getControl();
             onCameraServiceConnected(binder);
+            // A screen requested before the connection is opened now.
+            launchPendingActivity();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Requests made until the next connection wait in mPendingActivity.
+            mControl = null;
             onCameraServiceDisconnected();
         }
     };
@@ -62,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingActivity = restorePendingActivity(
+                    savedInstanceState.getString(STATE_PENDING_ACTIVITY));
+        }
 
         Intent cameraService = new Intent(this, CameraService.class);
         // Starting as well as binding keeps the service running after this activity unbinds.
@@ -79,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
     }
 
     @Override
@@ -89,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // Ends this screen once the launched screen has moved it to the background.
         if (mFinishRequested) {
@@ -99,6 +123,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mPendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, mPendingActivity.getName());
+        }
     }
 
     @Override
@@ -112,11 +140,44 @@
     }
 
     private void startActivity(Class<?> cls) {
+        if (mControl == null) {
+            // The service is not connected yet; the latest request is launched on connection.
+            mPendingActivity = cls;
+            return;
+        }
+        launchActivity(cls);
+    }
+
+    private void launchPendingActivity() {
+        if (mPendingActivity == null || mControl == null || isFinishing()) {
+            return;
+        }
+        Class<?> cls = mPendingActivity;
+        mPendingActivity = null;
+        launchActivity(cls);
+    }
+
+    private void launchActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The launch goes through the service's control interface, not through this activity.
         mControl.startActivity(intent);
         mFinishRequested = true;
+        // Already in the background, so no further onPause is coming to finish this screen.
+        if (!mResumed) {
+            finish();
+        }
+    }
+
+    private static Class<?> restorePendingActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
